The follows and fans lists stop at the first hundred users. The screen asks for one page of 100 and never for another, so anyone with a longer list sees it cut off, with no hint that users are missing and no way to reach them.

Scrolling towards the end should bring in the following users until the list is complete, without disturbing the rows already on screen. Short lists should still cost a single request. If fetching more fails, the loaded users should stay and further scrolling should try again.

Today the view makes exactly one request when it is created. Whether it calls getFollowList or getFansList, it passes the user id together with 1 and 100, and a successful reply goes straight into adapter.setList. Nothing asks again afterwards, so whatever lies beyond that first reply is unreachable. The comment calls the two numbers page arguments, and I read them as page number and page size. That is probably right, but it should be checked against the server before release, because everything after the first page depends on it.

The natural fix is to keep the request as it is and let the page number move. I put the request in its own method, loadNextPage, which asks for the page after those already loaded. The view calls it once on creation, which sends the same 1 and 100 as now, and a scroll listener calls it again near the end of the list. Raising 100 to some larger number is the tempting shortcut, but it only moves the cut-off and makes every opening of the screen heavier.

I considered the adapter library's own load-more support. It wants the adapter to take on an extra interface, which an anonymous subclass cannot do, and it brings a footer row that nobody has asked for. A plain RecyclerView.OnScrollListener together with LinearLayoutManager.findLastVisibleItemPosition is enough here. It does mean keeping the layout manager in a local variable, so that the listener can query it.

The trigger is ten rows or fewer left below the last visible one. With 100 rows loaded, that is met once position 89 is on screen, since 100 - 1 - 89 is 10. The listener also requires dy to be above 0. RecyclerView can report a scroll of 0 after a mere layout pass, and on an empty list the rows-below figure is 0 - 1 - (-1), which is 0. Without the dy check a layout pass could therefore start a request that the user never scrolled for.

To know when to stop, I treat a reply with fewer than 100 users as the last one. Take a user with 250 fans. The present lines show 100 and end there. The new lines show 100, then 200 once the user nears the end, then 250 after a third reply of 50, which sets mHasMore to false. A user with 40 fans gets 40 rows from one request before and after. With exactly 100 fans there is one additional request, whose reply is probably an empty list. It adds nothing and ends the paging. Carrying on until an empty reply arrives would also work, but it would cost every short list a second request.

Scroll callbacks arrive many times per second, so a request must not start while another is running. mLoading guards that: it goes up before the request and comes down when a reply or an error arrives. mLoadedPages only advances on a successful reply. After a failure on page 2 it is still 1, the 100 rows stay where they are, and the next downward scroll near the end asks for page 2 again. That is why the error handler, empty until now, has to clear the flag; otherwise one dropped connection would block paging for as long as the view lives.

A failure of the very first page behaves as it does now. The list stays empty, there is nothing to scroll, and no retry takes place. Offering a retry from an empty screen would be a separate feature, with a visible control of its own, so I leave it alone.

The view may be created more than once for one fragment, and a reply to the earlier view could then arrive late. At present it lands harmlessly in the old adapter, because the callback captures that adapter. With paging state held in fields, the same late reply would corrupt the counters of the new list. So createView resets the state and records the current adapter in mAdapter, and both callbacks ignore a reply whose adapter is no longer the current one.

The user id needs similar care. With a single request it was read once; with several, a later setUser could make page 2 come from somebody else's list. I therefore take the id into a local variable in createView and hand it to every request. FansFollowActivity calls setUser straight after newInstance, so it gets the right list as before, and neither method's signature changes.

Rows now go in through addData rather than setList, because setList would replace the earlier pages. For the first page the two amount to the same thing, as the adapter starts empty. The reply's list can conceivably be null, and since I now call size on it, I check for that and treat null as the end. One limit remains: if somebody gains a fan between two pages, the server's ordering may shift and a user may appear twice. I accept that, since a repeated row is far milder than a missing hundred.

A test with a fake API should pin down the 250, 100 and 40 cases by the pages requested and the final row count. It should also check that several scroll events during one request lead to only one call, that a failed page 2 keeps the 100 rows and is requested again as page 2, and that a late reply to an earlier view leaves the new list untouched. The header comment says that a reply fills the list once, which stops being true, so it has to describe the paging instead.

@@ -2,8 +2,9 @@
  * Lists the follows or fans of one user and opens the tapped user's profile. The list choice and
  * the user id are each kept in a field and in the arguments. newInstance and setUser write both,
  * and createView prefers the argument values, falling back to the fields. setUser must run before
- * the view is created, or the request uses whatever id the fields hold then. A successful reply
- * fills the list once; failures leave it empty.
+ * the view is created, or the requests use whatever id the fields hold then. The list is loaded
+ * page by page: the first page at once, each further one when the user scrolls near the end. A
+ * failed page leaves the list as it is and is asked for again on a later scroll.
  */
 package cn.calrorix.hh.mt.fragment;
 
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collection;
+
 import api.ApiFactory;
 import api.RelationApi;
 import api.RequestHelper;
@@ -33,8 +36,18 @@
 
 /** The users a user follows (list 0) or the user's fans (list 1); a tap opens one's profile. */
 public class SocialFragment extends BaseFragment {
+    /** Users asked for per page; a reply with fewer is taken as the end of the list. */
+    private static final int PAGE_SIZE = 100;
+    /** The next page is asked for once at most this many rows are left below the visible ones. */
+    private static final int LOAD_AHEAD = 10;
+
     private int mList;
     private String mUserId;
+    // Paging state of the current view's list, reset by every createView.
+    private BaseQuickAdapter<UserEntity, BaseViewHolder> mAdapter;
+    private int mLoadedPages;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     public static SocialFragment newInstance(int list) {
         SocialFragment fragment = new SocialFragment();
@@ -70,7 +83,8 @@
             mUserId = args.getString("user_id", mUserId);
         }
         RecyclerView recycler = mView.findViewById(R.id.social_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recycler.setLayoutManager(layoutManager);
         BaseQuickAdapter<UserEntity, BaseViewHolder> adapter = new BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_social) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, UserEntity user) {
@@ -81,20 +95,48 @@
         adapter.setOnItemClickListener((a, view, position) ->
                 startActivity(new Intent(mContext, UserActivity.class).putExtra("USER_ID", adapter.getItem(position).getUserId())));
         recycler.setAdapter(adapter);
+        mAdapter = adapter;
+        mLoadedPages = 0;
+        mLoading = false;
+        mHasMore = true;
+        // Read once, so that all pages of this list belong to the same user.
+        String userId = mUserId;
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // dy is 0 after a mere layout pass, which must not start a request.
+                int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && rowsBelow <= LOAD_AHEAD) loadNextPage(adapter, userId);
+            }
+        });
+        loadNextPage(adapter, userId);
+    }
+
+    /** Asks for the page after the loaded ones, unless a request is running or the list is complete. */
+    private void loadNextPage(BaseQuickAdapter<UserEntity, BaseViewHolder> adapter, String userId) {
+        if (mLoading || !mHasMore) return;
+        mLoading = true;
+        int page = mLoadedPages + 1;
         RelationApi api = ApiFactory.create(RelationApi.class);
-        // List 0 asks for follows and every other value asks for fans, both with page arguments 1
-        // and 100.
-        RequestHelper.request(mContext, mList == 0 ? api.getFollowList(mUserId, 1, 100) : api.getFansList(mUserId, 1, 100))
+        // List 0 asks for follows and every other value asks for fans.
+        RequestHelper.request(mContext, mList == 0 ? api.getFollowList(userId, page, PAGE_SIZE) : api.getFansList(userId, page, PAGE_SIZE))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<UserEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<UserEntity>> entity) {
-                        // An unsuccessful result changes nothing, and the error handler is empty,
-                        // so in either case the list stays empty.
-                        if (entity.isSuccess()) adapter.setList(entity.getData().getList());
+                        // A late reply to an earlier view must not touch the current paging state.
+                        if (adapter != mAdapter) return;
+                        mLoading = false;
+                        // After an unsuccessful result a later scroll asks for the same page again.
+                        if (!entity.isSuccess()) return;
+                        Collection<? extends UserEntity> users = entity.getData().getList();
+                        mLoadedPages = page;
+                        mHasMore = users != null && users.size() >= PAGE_SIZE;
+                        if (users != null) adapter.addData(users);
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        if (adapter == mAdapter) mLoading = false;
                     }
                 }, false));
     }
